When a traced operation can't open its trace section (the section name can't be built or the trace call throws), the work never runs and neither the live data nor the future ever gets a result. The finally block also closes a trace section that was never opened. The failure should be reported like any other, and only a section that was actually opened should be closed.

In the default branch of run(), tracingEnabled is read once. `Trace.beginSection` is then called inside an outer try, and the work runs inside a nested try. The nested catch is the only place that reports failure to `liveData` and `future`, and it covers only the work and the two success notifications. If building the section name or calling `beginSection` throws, control skips the inner try entirely. Neither listener is told anything, so a caller waiting on the future waits forever. The throwable escapes run() on the executor thread. On the way out, the finally still calls `Trace.endSection()` because it tests only tracingEnabled, so it closes a section this task never opened and unbalances whatever section the thread had open. The comment there presents that as intended, but it is the defect.

I want the pairing tied to whether `beginSection` actually returned, not to the setting. A local sectionOpen flag, set to true right after `beginSection` and checked in the finally, does that. Moving `endSection` out of the finally would also avoid the stray close, but it would leak an open section whenever reporting the failure in the catch throws. The flag keeps the finally for the case that needs it.

To make sure a result always goes out, I merge the two tries into one. The section start, the work and the success notifications all sit under the single catch that fails both `liveData` and `future`. The catch behaves as before: it reports the throwable and does not rethrow it. A failing section start is now reported the same way, and run() no longer throws in that case. With tracing disabled nothing changes, because sectionOpen stays false and no trace call is made. As before, a throw from one of the success notifications still lands in the catch.

Consider a mode for which the name or the `beginSection` call probably throws. Today, `endSection` runs unpaired, the exception propagates, and the future stays pending. With the change, `liveData` receives an `OperationFailure`, `future.fail` gets that throwable, and no `endSection` is issued. When `work.invoke()` throws after a successful begin, both versions report the failure and close the section exactly once. A test should force the section start to fail and assert that the future completes exceptionally without an unpaired close.

@@ -350,24 +350,25 @@
                 // Read once, so beginSection and endSection stay paired even if the setting
                 // changes while the work runs.
                 boolean tracingEnabled = com.bumptech.glide.d_2.u();
+                // Set only once beginSection returns, so endSection never closes a section this
+                // task did not open.
+                boolean sectionOpen = false;
                 try {
                     if (tracingEnabled) {
                         Trace.beginSection(com.bumptech.glide.d_2.C(mode));
-                    }
-                    try {
-                        // On success both the live data and the future get SUCCESS; on any throw
-                        // both get the failure, and it is not rethrown.
-                        work.invoke();
-                        liveData.i(OperationStates.SUCCESS);
-                        future.complete(OperationStates.SUCCESS);
-                    } catch (Throwable tracedError) {
-                        liveData.i(new OperationFailure(tracedError));
-                        future.fail(tracedError);
-                    }
+                        sectionOpen = true;
+                    }
+                    // On success both the live data and the future get SUCCESS; on any throw,
+                    // including one from starting the section, both get the failure, and it is
+                    // not rethrown.
+                    work.invoke();
+                    liveData.i(OperationStates.SUCCESS);
+                    future.complete(OperationStates.SUCCESS);
+                } catch (Throwable tracedError) {
+                    liveData.i(new OperationFailure(tracedError));
+                    future.fail(tracedError);
                 } finally {
-                    // Closes the section on every path, including when starting the section itself
-                    // throws.
-                    if (tracingEnabled) {
+                    if (sectionOpen) {
                         Trace.endSection();
                     }
                 }
